Pages added with addFragment and pages added with addFragmentWithIconAndTitle cannot be used together in one MyPagerAdapter. If a text page comes before an icon page, the text page shows the other page's icon, and asking for the icon page's title throws an index error. A text page after an icon page throws as well. Please let one pager mix both kinds in any order: icon pages show their icon, and text pages show their title, both normally and highlighted. Pagers that use only one kind must look and behave as they do today.

The adapter has two ways to add a page, and they leave its lists in different states. addFragment stores a fragment and a title, while addFragmentWithIconAndTitle also appends to iconList and iconOnSelectList. Every lookup uses the page position as the index, so the icon lists only line up if all pages come from the icon method. The class comment on the fields says the lists must stay the same length, but addFragment does nothing to keep that true.

getPageTitle chooses between text and icons for the whole pager, not per page. It checks iconList.isEmpty(), and as soon as one icon exists it sends every position to getSpannableStringFromIcon. That method indexes iconList or iconOnSelectList directly. The comment on getPageTitle even warns that a page without an icon then throws. This is a restriction of the bookkeeping, and nothing about tabs requires it.

Take a pager that calls addFragment with the title "Week" and then addFragmentWithIconAndTitle with icon A and on-select icon B. Today iconList is [A] and iconOnSelectList is [B], although there are two pages. getPageTitle(0) reads iconOnSelectList[0] and returns B for the "Week" page, which is the wrong label. getPageTitle(1) reads iconOnSelectList[1] and throws an IndexOutOfBoundsException. The first result is arguably worse, because nothing signals the mistake.

With the new code, addFragmentWithIconAndTitle fills the gap before it adds its own entries, so the lists become [NO_ICON, A] and [NO_ICON, B]. getPageTitle(0) finds NO_ICON and returns "Week" as plain text, and getPageTitle(1) finds B and returns the icon span. In the reverse order the lists stay [A] and [B]. Position 0 gives B, and position 1 has no entry and therefore falls back to its title.

I considered having addFragment append a placeholder to both icon lists every time. That would be simpler to explain, but iconList and iconOnSelectList are public, and today they stay empty in a text-only pager. Code elsewhere could probably rely on that, just as getPageTitle itself does with isEmpty(). Filling the gap only when an icon page arrives keeps those lists empty for text-only pagers and unchanged for icon-only pagers, so I prefer it.

The price is that the icon lists may be shorter than the fragment list when text pages come last. The lookup has to accept that, so getIconFor reads with getOrNull and treats a missing entry the same as NO_ICON. I need to rewrite the comment on the fields, since it currently demands equal lengths for all four lists. What has to hold now is weaker: an icon that exists sits at its page's position.

For the placeholder I use 0, because Android never assigns 0 as a valid resource id. A nullable Int would be more expressive, but it would change the element type of two public MutableList<Int> properties and could break code that reads them. There is one visible side effect: a caller that passes 0 as an icon now gets the title for that state, whereas ContextCompat.getDrawable is probably rejecting that id today. I think that is a sensible meaning for 0.

The fallback belongs in getSpannableStringFromIcon and not only in getPageTitle. ForumActivity calls getSpannableStringFromIcon itself and assigns the result to a tab's text, so a fix limited to getPageTitle would still let a mixed pager fail when a tab is restyled. Once the method handles both kinds of page, getPageTitle no longer needs its own branch and can simply delegate with isHighLight set to false.

The method's text parameter is ignored today, as its comment admits. For a page without an icon it is the natural label, so I use it there instead of reading mFragmentTitleList again. getPageTitle already passes the stored title, so its result is right without further work. For a page with an icon, the argument still has no effect, which matters because existing callers may be passing anything in that position.

A text page should also react to highlighting, otherwise a mixed tab row would mark the selected icon but not the selected title. getPageTitleString already defines how a highlighted title looks: a space on each side, bold, and 1.2 times the size. I move that styling into a private styleTitle that takes the text, and both public methods use it. getPageTitleString keeps its signature and its default for isHighLight. For "Week" it still gives "Week" when plain and " Week " with the spans when highlighted.

The choice of list per state stays as it is: the highlighted form reads iconList and the other form reads iconOnSelectList. The naming suggests the opposite pairing, but swapping them would change what icon tabs show now, and that is not part of this need. getIconFor just puts the existing choice in one place. The drawable is then loaded from the id it returns, and the code after the lookup receives the same drawable as before for every icon page.

Some edge cases need a decision. The title in addFragment defaults to an empty string, so an untitled page among icon pages gets a blank label instead of an exception. That is consistent with what a text-only pager shows for such a page, and inventing a label would be wrong. A position beyond the last page still throws in getPageTitle, since mFragmentTitleList[position] is evaluated first. A direct call to getSpannableStringFromIcon with such a position returns the styled text instead of throwing, because a missing icon is now a legal state.

The order of operations inside addFragmentWithIconAndTitle is important. Padding must happen before mFragmentList.add(fragment), because at that moment mFragmentList.size equals the position of the page being added. If it ran afterwards, it would add one placeholder too many and push the icon to the next page. Each icon list is padded separately against that size, so for a pager where every page has icons the loop never runs and both lists end up exactly as today.

Tests should cover a text page before an icon page, after one, and between two of them, and check for each position whether the title contains an ImageSpan or the expected text. The highlighted text form should be compared with getPageTitleString(position, true), including the padding spaces. Two regression cases are worth having as well: a text-only pager whose iconList stays empty, and an icon-only pager whose lists contain no placeholder. TopUserForumFragment adds at least one page through addFragment, so a quick check of its tabs is a reasonable manual step too.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a fixed list of fragments, kept with titles and optional tab icons in
  * parallel lists indexed by page position. Pages are added in order through addFragment or
- * addFragmentWithIconAndTitle, and getCount and getItem read the fragment list. getPageTitle
- * returns plain text while no icons exist and an icon-only span otherwise. Callers can also build
- * highlighted variants through getSpannableStringFromIcon and getPageTitleString.
+ * addFragmentWithIconAndTitle, and getCount and getItem read the fragment list. Both kinds of page
+ * can be mixed in any order. getPageTitle decides per page: it returns an icon-only span for a
+ * page with an icon and plain text for a page without one. Callers can also build highlighted
+ * variants through getSpannableStringFromIcon and getPageTitleString.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible fragment reach the resumed state.
  */
 package com.prinero.koreandictionary.ui.adapters.forum
@@ -34,9 +35,21 @@
                      var pageWidth: Float = 1f): FragmentStatePagerAdapter(
     fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 ) {
-    /**
-     * mFragmentList, mFragmentTitleList, iconList and iconOnSelectList must stay the same length
-     * with matching order, because every lookup uses the same position for all of them.
+    companion object {
+        /**
+         * Marks a page without an icon in iconList and iconOnSelectList. Android never uses 0 as
+         * a valid resource id, so it cannot clash with a real icon.
+         */
+        private const val NO_ICON = 0
+    }
+
+    /**
+     * mFragmentList and mFragmentTitleList must stay the same length with matching order, because
+     * every lookup uses the same position for both of them.
+     *
+     * iconList and iconOnSelectList use that position too, but they may be shorter. A page that
+     * has no entry there, or whose entry is NO_ICON, is shown with its title. Both lists stay
+     * empty as long as no page has an icon.
      */
     var mFragmentList: MutableList<Fragment> = ArrayList()
     var mFragmentTitleList: MutableList<String> = ArrayList()
@@ -46,28 +59,37 @@
     private var currentPosition = 0
 
     /**
-     * Once any page has been added with icons, every page needs icons too. Otherwise the lookup
-     * into iconOnSelectList for a page without one throws an index error.
+     * Returns the label for the state that is not highlighted: the icon if the page has one, and
+     * the plain title otherwise.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return if (iconList.isEmpty()) {
-            getPageTitleString(position)
-        } else {
-            getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
-        }
-    }
-
-    /**
-     * The title is a single space whose only character is covered by an ImageSpan, so the tab
-     * shows just the icon. The text argument does not appear in the result.
+        return getSpannableStringFromIcon(false, position, mFragmentTitleList[position])
+    }
+
+    /**
+     * Returns the icon resource for the given state, or NO_ICON if the page was added without one.
+     */
+    private fun getIconFor(isHighLight: Boolean, position: Int): Int {
+        val icons = if (isHighLight) iconList else iconOnSelectList
+        return icons.getOrNull(position) ?: NO_ICON
+    }
+
+    /**
+     * For a page with an icon, the title is a single space whose only character is covered by an
+     * ImageSpan, so the tab shows just the icon and the text argument does not appear in the
+     * result.
+     *
+     * For a page without an icon, the text argument is the label, styled in the same way as in
+     * getPageTitleString.
      */
     fun getSpannableStringFromIcon(isHighLight: Boolean, position: Int, text: String): SpannableString {
+        val icon = getIconFor(isHighLight, position)
+        if (icon == NO_ICON) {
+            return styleTitle(text, isHighLight)
+        }
+
         val sb = SpannableString(" ")
-        var drawable = if (isHighLight) {
-            ContextCompat.getDrawable(context, iconList[position])
-        } else {
-            ContextCompat.getDrawable(context, iconOnSelectList[position])
-        }
+        var drawable = ContextCompat.getDrawable(context, icon)
 
         if (isHighLight) {
 
@@ -109,14 +131,21 @@
     }
 
     /**
-     * The highlighted form pads the title with a space on each side and renders the whole string
-     * bold at 1.2 times the size. The plain form returns the title with no spans.
+     * Returns the stored title of the page as text, whether or not the page has an icon.
      */
     fun getPageTitleString(position: Int, isHighLight: Boolean = false): SpannableString {
+        return styleTitle(mFragmentTitleList[position], isHighLight)
+    }
+
+    /**
+     * The highlighted form pads the text with a space on each side and renders the whole string
+     * bold at 1.2 times the size. The plain form returns the text with no spans.
+     */
+    private fun styleTitle(text: String, isHighLight: Boolean): SpannableString {
         val title: String = if (isHighLight) {
-            " " + mFragmentTitleList[position] + " "
+            " " + text + " "
         } else {
-            mFragmentTitleList[position]
+            text
         }
         val spannableString = SpannableString(title)
         if (isHighLight) {
@@ -144,8 +173,8 @@
     }
 
     /**
-     * This adds nothing to the icon lists. Pages added this way therefore work with getPageTitle
-     * only while no page has icons.
+     * The page is shown with its title, also when other pages have icons. This adds nothing to
+     * the icon lists; addFragmentWithIconAndTitle fills the gap if a page with an icon follows.
      */
     fun addFragment(fragment: Fragment, title: String = "") {
         mFragmentList.add(fragment)
@@ -160,12 +189,26 @@
                                     @DrawableRes icon: Int = R.mipmap.ic_launcher_thap,
                                     @DrawableRes iconOnSelect: Int = R.mipmap.ic_launcher_thap,
                                     @StringRes resString: Int) {
+        // This must run before the fragment is added, while the size of mFragmentList is still
+        // the position of the new page.
+        padIcons(iconList)
+        padIcons(iconOnSelectList)
         mFragmentList.add(fragment)
         iconList.add(icon)
         iconOnSelectList.add(iconOnSelect)
         mFragmentTitleList.add(context.getString(resString))
     }
 
+    /**
+     * Adds NO_ICON for every earlier page that has no entry yet, so that the next icon lands at
+     * the position of its own page.
+     */
+    private fun padIcons(icons: MutableList<Int>) {
+        while (icons.size < mFragmentList.size) {
+            icons.add(NO_ICON)
+        }
+    }
+
     init {
         mFragmentList = ArrayList()
         mFragmentTitleList = ArrayList()
